The onboarding input reports the custom creator category without looking at whether the user actually selected it. Only one entry of the list is checked, so a custom entry anywhere else is missed, and an unselected custom entry that still has text is sent as if it were chosen. Separately, the input counts as dirty as soon as any categories are loaded, even if the user has picked none. The custom text and the dirty state should follow the same rule the selected-category count already uses: selected entries only, with custom ones needing real text.

Three things in this class describe what the user chose from the categories: the static getSelectedCategoriesCount, getCustomCreatorCategory and isDirty. Only the first applies a complete rule. A category counts when isSelected() is true, and a custom one also needs a non-blank value. The other two each use a different, weaker test, so the same list can give answers that contradict each other.

getCustomCreatorCategory returns null on an empty list. Otherwise it takes a single element through StringFormatter.getFromEnd(1, creatorCategories), probably the last entry, and returns its value if that element is custom and not blank. It never calls isSelected(). A user who types "Art" into the custom entry and then unticks it still has "Art" reported as their custom category. The lookup also depends on where the custom entry sits. If it is not the element getFromEnd picks, a selected custom entry with real text is ignored and null comes back.

Two examples show the gap. Take A selected and a custom entry, unselected, with value "Art", in that order. If getFromEnd(1, ...) picks the last entry, the current code returns "Art", while getSelectedCategoriesCount gives 1 and counts only A. Now take a selected custom entry with "Art" followed by an unselected B. The current code looks at B, finds it is not custom, and returns null, while the count gives 1 for the custom entry. In both cases the request would not match what the count shows.

isDirty returns true when the name is not blank or creatorCategories is not empty. ActionConsumer reads creatorCategories through the receiver after the onboarding fetch, so it probably fills the list with the server's choices. After a successful fetchCreatorCategories the list is no longer empty, and isDirty turns true without the user touching anything. Whatever in the session relies on isDirty, probably to decide whether there is unsaved input, then sees input that does not exist. The list being non-empty says categories were offered. It does not say any were chosen.

The fix is to put the rule in one place and use it everywhere. I pull the condition out of getSelectedCategoriesCount into a private static helper, isEffectiveSelection. It returns false for an unselected category and true for a selected non-custom one, and for a selected custom one it returns true only when the value is not blank. getSelectedCategoriesCount becomes a plain loop that counts entries passing the helper, so its result stays exactly the same and its javadoc example still holds.

getCustomCreatorCategory then walks the whole list and returns the value of the first entry that is custom and passes the helper, or null if none does. With the first example this gives null, because the custom entry is unselected. With the second it gives "Art". The loop no longer needs the separate empty check, since an empty list just falls through to null. With getFromEnd gone, nothing else here uses StringFormatter, so its import goes too. Returning the first match is a choice I have to make, but the UI probably offers a single custom entry, so it rarely matters. The value is returned as stored, not trimmed, as before.

I considered keeping getFromEnd and only adding an isSelected() check to the element it picks. That fixes the unselected case but still ties correctness to list order, which the callers do not promise. I also considered making isDirty compare against a snapshot of the fetched list. That would need state this class does not keep, while counting effective selections answers the real question: has the user chosen anything.

isDirty therefore becomes true when the name is not blank or getSelectedCategoriesCount(creatorCategories) is greater than 0. After a fetch with nothing ticked it is false. After ticking one non-custom category it is true. Ticking only the custom entry with an empty value leaves it false, which matches the count. The comment on clear stays true: the name becomes "" and the list is emptied, so isDirty is still false right after clear. getCreatorCategoryIds already requires isSelected() and excludes custom entries, so it agrees with the rule and keeps returning null when there are no ids.

Callers will notice two changes. getCustomCreatorCategory can now return a value from any position and returns null for an unselected custom entry. isDirty no longer turns true just because categories were loaded. Nothing changes in signatures, public fields, the null convention of getCreatorCategoryIds, or the shape of the request.

Tests should cover six things. getCustomCreatorCategory should return null for an unselected custom entry with text, return the value of a selected custom entry that is not last, and return null for a selected custom entry with a blank value. isDirty should be false for a list of unselected categories with a blank name, true once any effective selection exists, and false again after clear. The existing javadoc example for getSelectedCategoriesCount should still give 1 and then 2.

@@ -8,8 +8,6 @@
 package com.syrino.android.features.onboarding.external.data;
 
 import ui.handlers.ActionConsumer;
-
-import formatters.StringFormatter;
 
 import com.syrino.android.app.callbacks.MNAction;
 import com.syrino.android.app.callbacks.MNConsumer;
@@ -39,17 +37,23 @@
     public static int getSelectedCategoriesCount(List<SelectableCategory> selectedCategories) {
         int count = 0;
         for (SelectableCategory category : selectedCategories) {
-            if (category.isSelected()) {
-                if (category.isCustom()) {
-                    if (!StringUtils.isBlank(category.getValue())) {
-                        count++;
-                    }
-                } else {
-                    count++;
-                }
+            if (isEffectiveSelection(category)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the category is part of what the user actually chose: it must be selected, and a
+     * custom one must also carry a non-blank value. The count, the custom text and isDirty all
+     * rest on this one rule.
+     */
+    private static boolean isEffectiveSelection(SelectableCategory category) {
+        if (!category.isSelected()) {
+            return false;
+        }
+        return !category.isCustom() || !StringUtils.isBlank(category.getValue());
     }
 
     public ExternalNetworkRegistration setName(String name) {
@@ -84,14 +88,15 @@
     }
 
     public String getCustomCreatorCategory() {
-        if (creatorCategories.isEmpty()) return null;
-        // Only the element picked by getFromEnd(1, ...) is examined, after the empty check above.
-        // Null comes back unless that element is custom and has a non-blank value.
-        SelectableCategory category = StringFormatter.getFromEnd(1, creatorCategories);
-        if (!category.isCustom() || StringUtils.isBlank(category.getValue())) {
-            return null;
+        // Every entry is examined, wherever the custom one sits in the list. Only a custom
+        // entry that is selected and has a non-blank value counts; the first such entry wins,
+        // and null comes back when there is none.
+        for (SelectableCategory category : creatorCategories) {
+            if (category.isCustom() && isEffectiveSelection(category)) {
+                return category.getValue();
+            }
         }
-        return category.getValue();
+        return null;
     }
 
     public void clear() {
@@ -101,6 +106,8 @@
         creatorCategories.clear();
     }
     public boolean isDirty() {
-        return !StringUtils.isBlank(name) || !creatorCategories.isEmpty();
+        // Categories loaded from the server are only choices; the input is dirty once a name is
+        // typed or at least one category is effectively selected.
+        return !StringUtils.isBlank(name) || getSelectedCategoriesCount(creatorCategories) > 0;
     }
 }
